The password setup form leaves focus to chance. The email field is disabled while a request runs, so it loses focus and the keyboard closes. After a failed request the user has to tap the field again, and nothing here focuses the code or password input when its step appears. Focus should move to the current step's input when a later step appears, and return there when a request ends without leaving the step. It should not move if it is already in that input. Opening the form must not raise the keyboard by default, but a host should be able to ask for that.

The form shows one input group per step, chosen by comparing `state.progress.step` with `Email`, `Code` and `Password`. None of these branches requests focus. The email branch also passes `enabled = !state.busy` to its `LifeOSTextField`, so the field is switched off for as long as a request runs.

That flag is the concrete cause of the awkwardness. Compose takes focus away from a text field that becomes disabled while focused, and the soft keyboard goes with it. `LifeOSTextField` probably hands `enabled` straight to the underlying text field, so the same happens here. When `busy` returns to false the field works again, but nothing gives it back the focus it had.

Take a user who types a mistyped address and presses Go. `state.busy` goes from false to true and back to false, while `state.progress.step` stays `Email` and `state.errorText` becomes non-null. Under the present lines the user sees the error banner above an enabled but unfocused field, and has to tap it before correcting one letter. With the new behaviour, the change of `busy` back to false puts focus in the field again and the keyboard follows.

The successful path has a similar gap. When the step changes from `Email` to `Code`, the email branch leaves the composition and the code branch enters it. `CodeEntryField` receives a `CodeInput` with a code, a test id and two callbacks, and nothing in that call asks for focus. It may focus itself internally, which still has to be checked, but the new behaviour is harmless in that case because it does nothing when focus is already inside the input.

I could drop `enabled = !state.busy` so that the email field never loses focus. That would let the user change the address while a request for the old one is pending, which the flag evidently exists to prevent. It would also do nothing for the step changes. Keeping the flag and restoring focus afterwards solves both cases without weakening that rule.

Another option is to pass a `FocusRequester` into each input. I don't know that `LifeOSTextField`, `CodeEntryField` or `NewPasswordInput` accept a modifier, and changing them would spread this beyond the form. A `focusRequester` modifier on a parent layout is enough, because Compose forwards the request to the first focusable element below it. So I wrap each branch in a small private composable, `FocusedStepInput`, and leave the arguments of the three inputs as they are.

The wrapper owns its requester, so the requester is always attached when it is used. A single requester kept in the view would be riskier, because calling `requestFocus` on a requester with no attached node throws. For a step that matches none of the three branches no wrapper is composed, so no effect runs and no request is made.

The request sits in a `LaunchedEffect` keyed on the focus holder and `busy`. Each branch has its own call site, so a new step gets a fresh effect and runs it once on entry. Within one step the effect runs again whenever `busy` changes. It acts only when `busy` is false, and by then the composition that re-enables the field has already been applied. Typing does not restart it, because neither key depends on the text.

Opening the form needs separate treatment. A form embedded in a larger page should not throw up the keyboard just because it is displayed, and today this code does not ask for that. I therefore keep a tiny holder, `SetupFocus`, whose `ready` flag starts as the new `focusOnOpen` parameter, false by default. The first effect run sees `ready` as false, skips the request and then sets it to true. Every later run, whether from a new step or a finished request, is allowed to request focus. The parameter comes last and has a default, so existing calls keep compiling.

With `focusOnOpen` left at false and a form opening idle on `Email`, the first run requests nothing and `ready` becomes true. If the request then succeeds and the step becomes `Code`, the wrapper around `CodeEntryField` starts with `ready` true and takes focus as soon as `busy` is false. With `focusOnOpen` set to true, the very first run already requests focus for the email field. If the form opens while `busy` is true, that first run only sets `ready`, and the input gets focus when the request ends, which is reasonable because the user can act only then.

The holder is a plain class rather than snapshot state, since nothing is drawn from `ready` and a recomposition would be wasted. It is remembered by `model`, so a different model counts as a new opening, and it is one of the effect keys for the same reason. I leave `focusOnOpen` out of the `remember` key on purpose: it describes the moment of opening, and changing it later should not reset the flow.

The password input needs the check for existing focus. `NewPasswordInput` gets no `busy` argument here, so its field probably keeps focus during a request. If it contains more than one focusable element, an unconditional request could pull the user from one to the other. `onFocusChanged` on the wrapper records `hasFocus`, which is true when anything inside is focused, and the effect skips the request in that case.

The wrapper is a `Column`, which could disturb the layout if one of the inputs emits several siblings. I give it `Arrangement.spacedBy(Spacing.step5)` and start alignment, which I expect to match the column that holds the form, so that such siblings would keep their spacing. The wrapper is composed only inside a matching branch, so a step without an input does not gain an empty child and an extra gap.

A Compose UI test should drive the model's state through these transitions. It should check that `login-setup-email` is not focused after opening with the default and is focused when `focusOnOpen` is true. It should then move `busy` to true and back on the same step and expect the email field to be focused again, and move to `Code` and expect focus inside the code input. A last case should focus an element inside the password input, run a `busy` cycle and confirm that focus has not moved.

@@ -5,6 +5,9 @@
  * it. Link actions go either to the model (restart, recover) or to the host (cancel, skip). Once
  * the step is Done, the whole form is replaced by a confirmation whose only button calls
  * host.finish.
+ *
+ * Focus follows the flow: the input of a newly shown step takes focus, and so does the current
+ * input once a request ends. Only the first display leaves focus alone, unless the host asks.
  */
 package life.lifeos.feature.login
 
@@ -12,11 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,12 +49,16 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.feature.login.rules.PasswordSetupStep
 
-/** Renders the password setup flow; the host decides where it is shown. */
+/**
+ * Renders the password setup flow; the host decides where it is shown. With [focusOnOpen] the
+ * first input takes focus as soon as the form appears instead of waiting for a tap.
+ */
 @Composable
 fun PasswordSetupView(
     model: PasswordSetupModel,
     host: PasswordSetupHost,
     stepBar: Boolean = true,
+    focusOnOpen: Boolean = false,
 ) {
     val state by model.state.collectAsStateWithLifecycle()
     ErrorHaptic(state.errorText)
@@ -65,6 +78,8 @@
     // field's keyboard actions and rebuild that handler on every recomposition. The launch is
     // fire-and-forget, so its result reaches the screen only through the state flow.
     val submit: () -> Unit = remember(scope, model) { { scope.launch { model.submit() } } }
+    // focusOnOpen is left out of the key because it only matters at the moment the form opens.
+    val focus = remember(model) { SetupFocus(ready = focusOnOpen) }
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.step5),
         horizontalAlignment = Alignment.Start,
@@ -97,7 +112,7 @@
         // A null errorText hides the banner, so clearing the error in the model is what removes
         // it.
         state.errorText?.let { Banner(it, tone = BannerTone.Error, testId = "login-setup-error") }
-        PasswordSetupFields(model, state, submit)
+        PasswordSetupFields(model, state, submit, focus)
         // Enablement follows submitBlocked rather than busy, while busy is passed on separately to
         // the button.
         LifeOSButton(
@@ -117,39 +132,75 @@
     model: PasswordSetupModel,
     state: PasswordSetupModel.State,
     submit: () -> Unit,
+    focus: SetupFocus,
 ) {
     // The three checks are exclusive on a single step value, so at most one input group is shown,
     // and a step other than Email, Code or Password shows none.
     if (state.progress.step == PasswordSetupStep.Email) {
-        LabeledField(text(StringKeys.authLoginEmailLabel)) {
-            LifeOSTextField(
-                text(StringKeys.authLoginEmailPlaceholder),
-                text = state.email,
-                onTextChange = remember(model) { model::updateEmail },
-                testId = "login-setup-email",
-                kind = TextFieldKind.Outlined,
-                keyboardOptions = emailKeyboard(ImeAction.Go),
-                enabled = !state.busy,
-                keyboardActions = KeyboardActions(onGo = remember(submit) { { submit() } }),
-            )
+        FocusedStepInput(focus, state.busy) {
+            LabeledField(text(StringKeys.authLoginEmailLabel)) {
+                LifeOSTextField(
+                    text(StringKeys.authLoginEmailPlaceholder),
+                    text = state.email,
+                    onTextChange = remember(model) { model::updateEmail },
+                    testId = "login-setup-email",
+                    kind = TextFieldKind.Outlined,
+                    keyboardOptions = emailKeyboard(ImeAction.Go),
+                    enabled = !state.busy,
+                    keyboardActions = KeyboardActions(onGo = remember(submit) { { submit() } }),
+                )
+            }
         }
     }
     if (state.progress.step == PasswordSetupStep.Code) {
-        CodeEntryField(
-            CodeInput(
-                code = state.code,
-                testId = "login-setup-code",
-                onChange = remember(model) { model::updateCode },
-                complete = submit,
-            ),
-        )
+        FocusedStepInput(focus, state.busy) {
+            CodeEntryField(
+                CodeInput(
+                    code = state.code,
+                    testId = "login-setup-code",
+                    onChange = remember(model) { model::updateCode },
+                    complete = submit,
+                ),
+            )
+        }
     }
     if (state.progress.step == PasswordSetupStep.Password) {
-        NewPasswordInput(
-            label = text(StringKeys.authPasswordNewLabel),
-            password = state.password,
-            onChange = remember(model) { model::updatePassword },
-        )
+        FocusedStepInput(focus, state.busy) {
+            NewPasswordInput(
+                label = text(StringKeys.authPasswordNewLabel),
+                password = state.password,
+                onChange = remember(model) { model::updatePassword },
+            )
+        }
+    }
+}
+
+/** Tells whether an input may take focus; nothing is drawn from it, so it is no snapshot state. */
+private class SetupFocus(var ready: Boolean)
+
+@Composable
+private fun FocusedStepInput(
+    focus: SetupFocus,
+    busy: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    // Runs when the step's input appears and whenever busy changes, because a field that was
+    // disabled during a request has lost its focus. Focus already inside the input stays put.
+    LaunchedEffect(focus, busy) {
+        if (!busy && focus.ready && !focused) requester.requestFocus()
+        focus.ready = true
+    }
+    // The requester passes the request on to the first focusable element of the content.
+    Column(
+        modifier = Modifier
+            .onFocusChanged { focused = it.hasFocus }
+            .focusRequester(requester),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step5),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
